Make the text box's autocomplete follow its layer settings completely. Today, an update that changes only the additional headers, the leading or trailing delimiter, or the horizontal or vertical offset is ignored. Settings that become incomplete leave the previous suggestions active, and removing autocomplete keeps the old offsets and the forced selection. Removing it right after a change can even bring the old suggestions back.

Every changed setting should take effect. Offset changes alone must not rebuild the suggestions. Incomplete or missing settings should switch autocomplete off entirely, including offsets and forced selection. Unchanged settings must still not trigger a rebuild.

configureAutocomplete decides whether to build a new adapter by comparing ten local values with ten fields whose names end in Set. When at least one differs, it copies all ten values into the fields and launches a coroutine on Dispatchers.Main, which builds the adapter and writes it to the model. Comparing first is sound, because an update that repeats the same settings should not throw away a working adapter. The trouble is which values take part in the comparison, and what happens when autocomplete goes away.

The comment above the condition already admits the first gap: additionalHeaders, the offsets and the delimiters are not compared. Suppose a layer has a url that resolves to "/cities", and its additional headers change from a language of "de" to "en" while everything else stays the same. Under the present lines all ten comparisons find equal values, the condition is false, and the adapter built with "de" remains in use. The new headers only arrive if some unrelated setting happens to change later.

The offsets have the same problem in a slightly different form. They are converted to UnitSize on every call, but they reach model.horizontalOffset and model.verticalOffset only inside the coroutine that builds the adapter. If horizontalOffset moves from "10" to "20" and nothing else changes, the new UnitSize is created and then dropped. They do not describe what is suggested, so a rebuild would be the wrong answer for them as well.

The second gap is the early return for incomplete settings. If a layer update drops displayTemplate, for example, the method returns without touching the model, so the previous suggestions stay active although the layer no longer describes them. A configuration without the required parts cannot produce an adapter, so the only sensible reading is that there is no autocomplete. I treat it exactly like a null autoComplete.

The null branch itself is incomplete too. It sets model.autocomplete to null and resets resultTemplateSet, but leaves the offsets and model.forceSelection alone. With forceSelection true in the first update and autoComplete null in the second, the present lines end with no adapter and model.forceSelection still true. The view then probably still insists on a selection that nobody can make. With the new lines, model.forceSelection is false and both offsets are null after the second update.

The third gap is one of timing. The adapter is installed by a launched coroutine, while the null branch clears the model directly. If a valid configuration is launched and a null one is processed before that coroutine runs, the clearing happens first and the coroutine then installs the adapter that was just withdrawn. Nothing in the coroutine checks whether its settings are still wanted.

I considered simply adding more Set fields and more lines to the condition. That would fix the headers and delimiters, but each setting would still have to be kept in step in three places: the field, the comparison and the assignment. That repetition makes an omission easy to miss. It would also give the coroutine nothing compact to check itself against. One private data class, AutocompleteConfig, holding every adapter input plus minCharacters and forceSelection, solves both problems: its generated equality does the comparison, and its identity tells a coroutine whether it is still current.

So the ten fields become a single nullable autocompleteConfig. Null means that autocomplete is off, which also replaces the trick of clearing only resultTemplateSet to force a later rebuild. The first complete configuration always differs from null, so it always builds an adapter, and the initial values of 3 and 3.0 in the old fields are no longer needed. The defaults for unset values are still filled in before the comparison, so leaving minCharacters unset and setting it to 3 remain equivalent.

Inside the coroutine I compare with !== rather than !=. Consider configuration A, then null, then an equal A again, all before the main thread gets to run the launches. Two coroutines are queued with equal but distinct objects. With structural comparison both would build and install an adapter, whereas with the identity check only the second one does. The check sits at the start of the coroutine, so a superseded launch does not construct an adapter at all.

The offsets move out of the coroutine and are written directly once the settings are known to be complete. By then the local activity is non-null, so UnitSize receives its systemHelper and the earlier case of a null helper disappears. Writing to the model outside the launch is not new here, since the null branch already does so with model.autocomplete. When offsets and adapter inputs change together, the new offsets may be in place slightly before the new adapter, which I consider harmless.

The clearing goes into one small function, clearAutocomplete, because the null case and the incomplete case must have the same effect. It resets autocompleteConfig as well as the four model values. That reset is what invalidates a pending coroutine, and it also ensures that bringing the same settings back later builds a fresh adapter. When the activity is gone, the method still returns before it looks at completeness, so in that situation nothing is cleared for incomplete settings.

One thing still has to be checked: how the values of additionalHeaders and the delimiters implement equality. I hold them as Any? because the class only compares them. If the headers type compares by identity and each update brings a new instance, every such update would rebuild the adapter. That would be wasteful rather than wrong, but it would miss the requirement that unchanged settings cause no rebuild, so the type would then need proper equality. The identity check also assumes that updates and the coroutine probably share the main thread; otherwise a very small window remains.

Callers are not affected in how they use the class. LayerView constructs a TextBoxLayerView from a context and a merged TextBoxLayer, and MosLayoutEngine only tests for the type, so neither depends on any of this state. What does change visibly is the behaviour for incomplete settings, which now switch autocomplete off instead of preserving the earlier state. The comment at the top of the file also needs to describe the new rules.

Tests should pin down each rule through the model. Changing only a header or a delimiter must replace the value in model.autocomplete, while changing only an offset must update that offset and keep the same autocomplete object. Repeating identical settings must keep the object too. Dropping displayTemplate and passing null must both leave autocomplete and the offsets null and forceSelection false. Finally, with a paused main dispatcher, a valid update followed by a null one must still end with no autocomplete once the dispatcher resumes.

@@ -3,9 +3,11 @@
  * layer_text_box view observes through data binding. Construction registers listeners on the model
  * for value changes, size reports and the return key. It then starts an async job that runs the
  * base init, the local init, afterInit and checkData in that order; update reruns the local init
- * for each new TextBoxLayer. configureAutocomplete builds a new adapter only when its settings
- * differ from the cached ones. Actions and selections write ever-increasing iteration values into
- * focus and closeKeyboard, so each request counts as a change.
+ * for each new TextBoxLayer. configureAutocomplete builds a new adapter only when the settings
+ * differ from the last applied AutocompleteConfig. It applies the offsets without a rebuild and
+ * switches autocomplete off when the settings are missing or incomplete. Actions and selections
+ * write ever-increasing iteration values into focus and closeKeyboard, so each request counts as
+ * a change.
  */
 package de.syreren.views.layer.form
 
@@ -50,21 +52,11 @@
     internal var iteration = 0
     internal val model = LayerTextBoxModel()
     /**
-     * Fields ending in Set cache the last applied autocomplete configuration for the change check
-     * in configureAutocomplete. minCharactersSet and aspectRatioSet start at the same defaults
-     * used there (3 and 3.0), so leaving those fields unset in the layer does not by itself count
-     * as a change.
-     */
-    private var autoCompleteUrlSet: String? = null
-    private var querySet: Query? = null
-    private var resultTemplateSet: String? = null
-    private var displayTemplateSet: String? = null
-    private var displayLayoutSet: String? = null
-    private var autoCompleteResultPathSet: String? = null
-    private var minCharactersSet: Int = 3
-    private var aspectRatioSet: Double = 3.0
-    private var displayHeightSet: String? = null
-    private var forceSelectionSet = false
+     * The last applied autocomplete configuration, or null while autocomplete is off. It serves
+     * the change check in configureAutocomplete and tells a pending adapter build whether it is
+     * still wanted.
+     */
+    private var autocompleteConfig: AutocompleteConfig? = null
     /**
      * Null when no MosActivity exists at construction; otherwise it is the job that initJob
      * exposes.
@@ -167,11 +159,8 @@
     }
 
     private suspend fun configureAutocomplete(autoComplete: AutoComplete?) {
-        // Only resultTemplateSet is cleared. A later valid configuration must have a non-null
-        // resultTemplate, so it always differs and the adapter is rebuilt.
         if (autoComplete == null) {
-            model.autocomplete.set(null)
-            resultTemplateSet = null
+            clearAutocomplete()
             return
         }
 
@@ -185,10 +174,6 @@
         val displayHeight = autoComplete.displayHeight
         val forceSelection = autoComplete.forceSelection ?: false
         val additionalHeaders = autoComplete.additionalHeaders
-        // Both offsets are built before the activity check below, so the systemHelper passed to
-        // UnitSize may be null.
-        val horizontalOffset = autoComplete.horizontalOffset?.let { UnitSize(it, (activity.get() as MosActivity?)?.systemHelper) }
-        val verticalOffset = autoComplete.verticalOffset?.let { UnitSize(it, (activity.get() as MosActivity?)?.systemHelper) }
 
         val activity = activity.get() as MosActivity? ?: return
 
@@ -199,37 +184,43 @@
         }
 
         // && binds tighter than ||, so the first term is "neither query nor url". If any
-        // requirement is missing, the method returns and the previously set model.autocomplete
-        // stays in place.
-        if (query == null && url == null || resultTemplate == null || displayTemplate == null || displayLayout == null) return
-
-        // additionalHeaders, the offsets and the delimiters are not compared. A change to only
-        // these does not rebuild the adapter.
-        if (query != querySet ||
-            url != autoCompleteUrlSet ||
-            resultTemplate != resultTemplateSet ||
-            displayTemplate != displayTemplateSet ||
-            displayLayout != displayLayoutSet ||
-            resultPath != autoCompleteResultPathSet ||
-            minCharacters != minCharactersSet ||
-            aspectRatio != aspectRatioSet ||
-            displayHeight != displayHeightSet ||
-            forceSelection != forceSelectionSet
-        ) {
-            // The caches are updated before the coroutine runs, so a second call with the same
-            // values skips the rebuild even if the first adapter is not yet built.
-            querySet = query
-            autoCompleteUrlSet = url
-            resultTemplateSet = resultTemplate
-            displayTemplateSet = displayTemplate
-            displayLayoutSet = displayLayout
-            autoCompleteResultPathSet = resultPath
-            minCharactersSet = minCharacters
-            aspectRatioSet = aspectRatio
-            displayHeightSet = displayHeight
-            forceSelectionSet = forceSelection
+        // requirement is missing, the settings count as no autocomplete at all.
+        if (query == null && url == null || resultTemplate == null || displayTemplate == null || displayLayout == null) {
+            clearAutocomplete()
+            return
+        }
+
+        // The offsets are no input of the adapter, so they are applied on every update and never
+        // cause a rebuild.
+        model.horizontalOffset.set(autoComplete.horizontalOffset?.let { UnitSize(it, activity.systemHelper) })
+        model.verticalOffset.set(autoComplete.verticalOffset?.let { UnitSize(it, activity.systemHelper) })
+
+        val config = AutocompleteConfig(
+            query = query,
+            url = url,
+            additionalHeaders = additionalHeaders,
+            resultPath = resultPath,
+            resultTemplate = resultTemplate,
+            displayTemplate = displayTemplate,
+            displayLayout = displayLayout,
+            minCharacters = minCharacters,
+            aspectRatio = aspectRatio,
+            displayHeight = displayHeight,
+            forceSelection = forceSelection,
+            leadingDelimiter = autoComplete.leadingDelimiter,
+            trailingDelimiter = autoComplete.trailingDelimiter
+        )
+
+        if (config != autocompleteConfig) {
+            // The configuration is stored before the coroutine runs, so a second call with the
+            // same values skips the rebuild even if the first adapter is not yet built.
+            autocompleteConfig = config
 
             activity.coroutineScope.launch(Dispatchers.Main) {
+                // A later update may have replaced or cleared the configuration in the meantime.
+                // Identity is compared, so of several equal launches only the latest one builds.
+                if (config !== autocompleteConfig) return@launch
+
                 val adapter = AutocompleteAdapter(
                     { result ->
                         model.closeKeyboard.set(iteration++)
@@ -258,11 +249,21 @@
                         minCharacters
                     )
                 )
-                model.horizontalOffset.set(horizontalOffset)
-                model.verticalOffset.set(verticalOffset)
                 model.forceSelection.set(forceSelection)
             }
         }
+    }
+
+    /**
+     * Switches autocomplete off. Resetting autocompleteConfig also invalidates an adapter build
+     * that is still pending and makes any later complete configuration count as a change.
+     */
+    private fun clearAutocomplete() {
+        autocompleteConfig = null
+        model.autocomplete.set(null)
+        model.horizontalOffset.set(null)
+        model.verticalOffset.set(null)
+        model.forceSelection.set(false)
     }
 
     override suspend fun layerAction(parameter: JSON) {
@@ -318,6 +319,26 @@
         const val CAPS_ALL = 3
     }
 
+    /**
+     * All settings whose change requires a new autocomplete adapter, with defaults filled in and
+     * the url already resolved. The headers and delimiters are held only for comparison.
+     */
+    private data class AutocompleteConfig(
+        val query: Query?,
+        val url: String?,
+        val additionalHeaders: Any?,
+        val resultPath: String?,
+        val resultTemplate: String,
+        val displayTemplate: String,
+        val displayLayout: String,
+        val minCharacters: Int,
+        val aspectRatio: Double,
+        val displayHeight: String?,
+        val forceSelection: Boolean,
+        val leadingDelimiter: Any?,
+        val trailingDelimiter: Any?
+    )
+
     init {
         // Edits from the view are forwarded to putData in the activity scope. They are dropped
         // when no MosActivity is present.
